The outline thickness of the stroked text view comes only from the layout, while the outline colour can already be changed from code. Gift hit counters recolour their outline in several shades but have no proper way to thicken it to match. Let code set the outline thickness at runtime, in any standard dimension unit, with the view updating itself. Views that never use this must look the same.

The constructor passes borderWidth to strokePaint.setStrokeWidth once, right after setting the style and colour, and that is the moment the outline thickness gets fixed. The gift animators call setBorderColor with a handful of different values, so the outline is clearly meant to vary while the view is alive, yet thickness has no matching entry point. Assigning borderWidth afterwards does not help by itself, because the paint has already taken its copy of the number and nothing asks the view to lay out or draw again.

I want one setter, setBorderWidth, that keeps the field and the paint in step. I take a unit and a size, the way TextView's two-argument setTextSize does, and convert with TypedValue.applyDimension and the view's own display metrics. A bare float would leave every caller guessing between pixels and dp. Converting inside the view also keeps density arithmetic out of the animation code. Leaving the new value in the field for a later draw to pick up is the lazier route, but thickness probably also feeds the measured width, so a redraw alone could clip a thicker outline at the edges. That is why the setter requests layout as well.

Take a view on a screen of density 3 whose layout gives a 1dp outline, so the constructor puts 3 pixels in both the field and the paint. Today, writing 6 into borderWidth leaves the paint at 3. With the new method, COMPLEX_UNIT_DIP and 2 convert to 6 pixels, the paint and the field both become 6, and the view requests layout and invalidates. Calling it again with the same arguments finds the field already at 6, so it skips the layout request and only redraws, which matters for a counter that may be restyled on every hit.

Two values at the low end need care. A negative size makes no sense as a thickness, so I clamp the converted result: minus 1dp becomes 0. Zero itself does not mean "no outline" to Android's Paint, since a stroke width of 0 draws a hairline. I keep that platform meaning, because a layout with no width probably ends up there already and should not change its look, and I point to strokeEnabled in the method comment as the way to hide the outline. I set the paint before comparing against the field, so that a field assigned directly beforehand cannot leave the paint stale.

The constructor keeps its behaviour, so a view that never calls the setter is unaffected. A test should pin down that 2dp at density 3 gives 6 in both borderWidth and the paint's stroke width, that a negative size gives 0 in both, that a changed width requests layout, and that a repeated identical call does not. It is also worth checking on a device that a wrap-content view grows when its outline thickens.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.app.live.R;
 import com.lorbenix.lmviewcomponent.textview.LMTextView;
@@ -47,6 +48,30 @@
     strokePaint.setStyle(Paint.Style.STROKE);
     strokePaint.setColor(borderColor);
     strokePaint.setStrokeWidth(borderWidth);
+  }
+
+  /**
+   * Changes the stroke width at runtime and refreshes the view.
+   *
+   * A width of 0 still draws a hairline, as Paint defines it; set strokeEnabled to false to hide
+   * the stroke. Negative sizes are treated as 0.
+   *
+   * @param unit a TypedValue.COMPLEX_UNIT_* constant, for example COMPLEX_UNIT_DIP
+   * @param size the stroke width in that unit
+   */
+  public void setBorderWidth(int unit, float size) {
+    float newWidth = Math.max(0,
+        TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    // The paint is set even when the field already matches, since the field can be assigned
+    // directly without reaching the paint.
+    strokePaint.setStrokeWidth(newWidth);
+    if (newWidth != borderWidth) {
+      borderWidth = newWidth;
+      // The measured width includes the stroke, so a new width needs a new layout.
+      requestLayout();
+    }
+    // A layout that ends in the same size does not always redraw.
+    invalidate();
   }
 
   /**
